On the publish-recommendation screen, the recommendation types are fetched only once, when the view is created. If that request fails, or its reply holds no types, the drop-down is bound with no entries and stays that way. Every tap on publish then shows "请选择推荐类型", a choice that can never be made, and the only way out is to leave and reopen the screen. The screen should say when the types could not be loaded. Tapping publish while no types are loaded should fetch them again. Before the first reply, it should say that they are still loading.

When the content view is created, loadNavs starts a request for recommend_navs. Its callback fills navs and navTitles side by side and then calls setupPotentialSpinner. The comment in the callback says the binding happens after success, failure or a parse error alike. So a failed request produces a drop-down bound to an empty navTitles. Nothing is shown to the user when this happens, and nothing ever calls loadNavs again.

validateInput reads the drop-down text and, if it is empty or "请选择", shows "请选择推荐类型". If the list is empty, the user cannot change that text, so the form can never pass the type check. For example, the types request fails and the user then picks a stamp, a date and types a price. Each tap on publish gives "请选择推荐类型", and the fix sits entirely outside the user's reach.

A second gap shows before the reply arrives. potentialSpinner is null then, and validateInput treats that as an empty text, so a quick tap also says "please choose a type". The honest answer at that moment is that the types are still loading.

I want three things. Report a failed or empty load. Let the publish tap retry the load when there is nothing to choose from. Distinguish "still loading" from "nothing loaded". I hook the retry into validateInput rather than into the drop-down itself. The drop-down is a SuperAutoComplete whose own touch handling probably shows the list, since setShowAllListAlways is set and focus and keys are taken away. Putting a click listener on it risks breaking that behaviour. The publish button already runs validateInput, and the type check there already fires in exactly this situation, so that path is both natural and safe.

The new check goes between the date check and the existing type check. It tests navs.isEmpty(), which is the real condition of "nothing to choose from", instead of inferring it from the drop-down text. If a request is in flight, it toasts "推荐类型加载中，请稍候". Otherwise it toasts "暂无推荐类型，正在重新加载" and calls loadNavs. isOk stays false in both cases, so the one-toast-per-tap rule still holds. Checks keep their order. Stamp and date problems are still reported first, and the old "请选择推荐类型" prompt still fires when the list has entries but none is picked.

To know whether a request is in flight, I keep a boolean navsLoading. I also keep an int navsRequestSeq that each call to loadNavs increments and that the callback captures. The counter is needed because of how checkStatus works. It answers with isViewCreated(), so a reply that arrives while the view is gone is probably dropped without onResult running. With only a flag, such a dropped reply would leave navsLoading true for good. The next createContentView would then see a load "in progress" that never finishes. Using the sequence number instead, createContentView always starts a fresh request, and any older reply that still reaches onResult sees a number that is no longer current and returns early. That old reply cannot append a second copy of the entries to the lists or clear the flag of the newer request.

loadNavs now clears navTitles as well as navs. Today only navs is cleared, so a second load would leave old titles in navTitles ahead of the new ones. The index correspondence that onItemSelected relies on would then break, because position would index a title list longer than navs. It also resets recommendType to null, because a type picked from a previous list has no meaning once that list is gone. The field comment on recommendType needs to say so. The retry only fires while navs is empty, so in that path both lists are already empty and the clearing changes nothing that an adapter is showing.

In onResult, the stale check comes first. Then navsLoading is set to false before parsing, so any outcome of the reply ends the loading state. After setupPotentialSpinner, a failed reply now toasts the server message via ApiRequest.getMessage with "推荐类型加载失败" as the fallback. The call mirrors how submitRecommend reports its failures, and it uses getActivity() like the other callbacks. A successful reply that still leaves navs empty gets "暂无推荐类型". That covers an empty items array, and also a parse error before the first entry. A parse error after some entries keeps the partial list, as today, because the lists remain aligned.

setupPotentialSpinner may now run more than once for the same view, once per retry. Its calls look idempotent. It finds the same view, removes the key listener again, sets the same flags, binds the same navTitles list and replaces the selection listener. So I leave it alone.

Here is a worked example under the new lines. The first request fails with no message. The user sees "推荐类型加载失败" and an empty drop-down. After filling the stamp and date and tapping publish, they see "暂无推荐类型，正在重新加载", and navsRequestSeq goes from 1 to 2. If the second reply carries two items, navs and navTitles each get two entries and the drop-down is rebound. The next tap without a pick shows "请选择推荐类型", and after picking, validation passes as before. A tap during that second request shows "推荐类型加载中，请稍候" and starts nothing.

A second example: the reply succeeds with items as an empty array. Today that silently binds an empty list. Now the user sees "暂无推荐类型" when the reply arrives. The next publish tap with the other fields filled starts another request.

Comments that become false need mending. The class header says validateInput checks the visible fields and the drop-down text. The comment on potential in validateInput says the type prompt shows before the reply. The comment on clearing navs in loadNavs mentions only navs. The field comment on recommendType needs the reset. I also note in createContentView that this call supersedes any earlier request. submitRecommend, the date picker and onActivityResult are untouched, and the request parameters and URLs stay exactly the same.

A test should pin down the following. With a failed first reply, validateInput returns false and triggers exactly one new request. A second tap while that request is pending starts none. A reply carrying an outdated sequence number changes neither list nor the loading flag. After a successful reload, navs.get(position) still matches the title at the same position.

@@ -4,8 +4,9 @@
  * field. Creating the view starts a request for the list of types. Its callback fills navs and
  * navTitles side by side and only then binds the drop-down, so potentialSpinner stays null until
  * the reply arrives. Picking an entry stores its type in recommendType. validateInput checks the
- * visible fields and the drop-down text, and submitRecommend sends the stored stamp id, date and
- * type with the typed value.
+ * visible fields and the drop-down text; when no types are loaded it says so and, unless a request
+ * is still pending, asks for them again. submitRecommend sends the stored stamp id, date and type
+ * with the typed value.
  */
 package com.telralor.stamp.ui.forecast;
 
@@ -64,7 +65,8 @@
     private String forecastDate;
     private String stampId;
     /**
-     * Set only when an entry is selected in the drop-down, and null before that.
+     * Set only when an entry is selected in the drop-down, and null before that. loadNavs resets
+     * it to null, since a type from an earlier list means nothing once that list is gone.
      */
     private String recommendType;
     /**
@@ -72,6 +74,16 @@
      */
     private List<RecommendNav> navs = new ArrayList<>();
     private List<String> navTitles = new ArrayList<>();
+    /**
+     * True from loadNavs until the current request's callback runs, so a retry from validateInput
+     * does not start a second request.
+     */
+    private boolean navsLoading = false;
+    /**
+     * Bumped by every loadNavs; a callback whose number is no longer current is ignored, so an
+     * older reply can neither add entries nor end the loading state of a newer request.
+     */
+    private int navsRequestSeq = 0;
 
     @Override
     protected View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,6 +92,7 @@
         initTitleBar();
 
         // 加载导航列表
+        // Always starts a fresh request; any earlier one still pending is superseded.
         loadNavs();
 
         // loadNavs only starts the request, so initViews runs before its callback. When the reply
@@ -207,8 +220,8 @@
         String stampIds = stampIdView.getText().toString();
         String date = dateView.getText().toString();
 
-        // Before the types reply arrives there is no drop-down, so this reads as empty and the
-        // type prompt shows.
+        // Before the types reply arrives there is no drop-down, so this reads as empty; navs is
+        // empty then too, so the loading check below answers before the type prompt.
         String potential = potentialSpinner == null ? "" : potentialSpinner.getText().toString();
         String inputPrice = priceInput.getText().toString();
 
@@ -219,6 +232,17 @@
         } else if (date.length() == 0 || date.equals("选择时间")) {
             ToastUtil.show(getContext(), "请选择时间");
 
+        } else if (navs.isEmpty()) {
+            // There is nothing to choose from: either the reply is still pending, or it failed or
+            // carried no types. In the latter case ask again instead of prompting for a choice
+            // that cannot be made.
+            if (navsLoading) {
+                ToastUtil.show(getContext(), "推荐类型加载中，请稍候");
+            } else {
+                ToastUtil.show(getContext(), "暂无推荐类型，正在重新加载");
+                loadNavs();
+            }
+
         } else if (potential.length() == 0 || potential.equals("请选择")) {
             ToastUtil.show(getContext(), "请选择推荐类型");
 
@@ -236,8 +260,14 @@
      * 加载导航
      */
     private void loadNavs() {
-        // Empties navs so the reply's entries start at index 0.
+        // Empties both lists so the reply's entries start at index 0 in each and stay in step,
+        // and forgets a type picked from an earlier list.
         navs.clear();
+        navTitles.clear();
+        recommendType = null;
+
+        final int requestSeq = ++navsRequestSeq;
+        navsLoading = true;
 
         String url = String.format("%s/recommend/recommend_navs", ApiRequest.apiHost);
         ApiRequest request = new ApiRequest(url, 0);
@@ -251,6 +281,14 @@
 
             @Override
             public void onResult(Object tag, String result, JSONObject jo, boolean bRet) {
+
+                if (requestSeq != navsRequestSeq) {
+                    // A newer request has started since this one; its callback fills the lists.
+                    return;
+                }
+
+                // Whatever the outcome, this request is over, so a later tap may retry.
+                navsLoading = false;
 
                 if (bRet) {
                     try {
@@ -284,6 +322,15 @@
                 // Runs after success, failure or a parse error alike, so once the callback runs
                 // the drop-down is bound, possibly with no entries.
                 setupPotentialSpinner();
+
+                // An empty drop-down is reported here; the next publish tap asks for the types
+                // again.
+                if (!bRet) {
+                    String message = ApiRequest.getMessage(jo, result, "推荐类型加载失败");
+                    ToastUtil.show(getActivity(), message);
+                } else if (navs.isEmpty()) {
+                    ToastUtil.show(getActivity(), "暂无推荐类型");
+                }
 
             }
         });
